The station database tests check only part of what the screens rely on. A train offered at a station is never checked against its own trip for calling there at the listed time. An unknown name is checked for its latitude only, not its longitude. No test makes sure every listed station resolves to an id and a position. The upgrade test stops at Manggarai's latitude, so a replacement that kept the old version number or broke schedule queries would still pass. These tests should pin down that behaviour, so regressions in the bundled database or its upgrade path show up.

The first test launches home, confirms that the database file now exists and then queries `TrainDatabase.instance`. It checks Manggarai's position and asks for next trains from "09.00". For each offered train it checks that times are non-decreasing and that the destination is not Manggarai. It then loads the trip of the first train by number and destination id. It checks that the trip starts at the origin, ends at the destination and has strictly increasing arrival times. Finally it checks line 5's length and end points and what an unknown name "Atlantis" returns. The second test plants a copy of the asset with Manggarai deleted and version 9, calls `newInstance` and checks that Manggarai is back with latitude -6.2099.

The trip check has a gap. The trip is loaded for a train that was offered because it stops at Manggarai. Yet nothing checks that Manggarai is on that trip, or that the trip's time there matches `first.getArrivedTime()`. A lookup that returned a different run of the same train number would satisfy every current assertion as long as its endpoints matched. I will search the trip for the stop named "Manggarai" and require it to be present. I will also require it not to be the last stop, which follows from the existing rule that destinations never equal the queried station. Its `arrivedTime` must equal the time the schedule listed. This ties `findNextTrains` and `getTrainTripStations` together, which is the real contract the screens depend on.

The unknown-name check reads only index 0 of the returned array. The comment says a position array still comes back, but a screen reading the longitude would be just as exposed. I will keep the array in a local and assert that its length is 2 and that both elements are 0.0. I will also rewrite the comment so it no longer speaks of the latitude alone. This only sharpens the check: the latitude assertion stays with the same delta of 0.

The line geometry check fixes two of eight points for line 5. "In route order" suggests each point is a distinct stop. I will add a loop asserting that no point equals the one before it. That catches a duplicated row from a join without assuming any coordinates beyond the two already pinned.

A gap that matters more is consistency across the whole station table. Today only Manggarai, the first train's destination and "Atlantis" are looked up by name. A station with a name but no matching id, or with a missing position, would surface as a null id or a 0.0/0.0 marker at sea. I will add a test that builds a database through `TrainDatabase.newInstance(context)`, the same way the upgrade test does. It walks `getStationNames()` and requires a non-null id and a two-element position that is not both zeros for every name. The name is passed as the assertion message, so a failure says which station broke. I rely on `getStationNames()` being iterable over strings. The upgrade test's `contains("Manggarai")` suggests it is a list of names, but that still has to be checked. The loop alone would pass vacuously on an empty list, so the test also asserts that Manggarai is among the names. I also assume `newInstance` copies the asset when no file exists yet, which is probably how the home launch gets its copy too.

Under the present lines, a station row whose coordinates are missing goes unnoticed. With the new test, reading it gives {0.0, 0.0} and the assertion names that station. For Manggarai the loop sees position {-6.2099, 106.8502} and passes.

The upgrade test is the thinnest. It proves that some rows came back but not that the file is really the bundled database. A replacement that restored rows while leaving the user version at 9 would trigger another copy on every start, and the test would not notice. I will reopen the file read-only after `newInstance` and compare its version with the bundled asset's. I will also require it to exceed 9, which is the premise of the test. I will then check Manggarai's longitude 106.8502. Last, the restored station must resolve to an id and answer `findNextTrains` from "09.00" with more than ten trains, the same bound the fresh-start test uses. Manggarai was deleted from `stasiun`, so this shows the schedule data behind it is usable again, not just the station row.

I do not want to hard-code the bundled version number in the test, because it would go stale the next time the asset is rebuilt. A small private helper will copy the asset to a temporary file, open it read-only, read `getVersion()` and delete the copy. `File.createTempFile` creates the file, and `Files.copy` refuses an existing target, so the helper deletes the temporary file before copying. This uses only what the file already has: `File`, `Files`, `InputStream`, the asset manager and `SQLiteDatabase`. The helper declares `throws Exception` like the upgrade test, so no handling changes.

There is one concurrency concern. The test opens a second connection to a file that `TrainDatabase` probably still holds open. A read-only connection used only to read the header version and then closed should coexist with it. The planted database is already opened read-write and closed the same way, before `newInstance` runs.

Take an example input. Under the present lines, the upgrade test with a replacement that left version 9 passes as soon as Manggarai's latitude reads -6.2099. Under the new lines, the replaced file reports version 9 while the asset reports something higher, so the equality fails. Now take a correct replacement. The versions match, the version is greater than 9, Manggarai's id resolves, and from "09.00" more than ten trains come back, as they do on a fresh install.

The only new import is `assertNotNull`, used for the restored id and for ids in the station walk. The header comment says there is a "second test" that does the replacement. With a test inserted between the two, that wording would become false, so I will describe the station walk and call the replacement test the last one. I will also mention its added version and schedule checks.

No existing assertion is removed or loosened. The first test keeps its position, ordering, destination, trip endpoint, monotonic time, line and null-id checks. The upgrade test keeps its contains and latitude checks. No production code or stored format changes: the tests only read the database, plant a modified copy and inspect versions through the platform API.

@@ -1,12 +1,15 @@
 /*
  * Exercises the station database directly. The first home launch copies the bundled database to
  * the app's database path. TrainDatabase.instance then answers station positions, ids, next
- * trains, trip stops and line geometry. The second test plants an edited copy marked with an older
- * schema version and checks that newInstance replaces it with the bundled one.
+ * trains, trip stops and line geometry. Another test walks every station name and checks that each
+ * one resolves to an id and a position. The last test plants an edited copy marked with an older
+ * schema version and checks that newInstance replaces it with the bundled one, carrying the
+ * bundled version and answering next trains again.
  */
 package zalvonia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +72,52 @@
 		for (int i = 1; i < trip.size(); i++) {
 			assertTrue(trip.get(i).arrivedTime.compareTo(trip.get(i - 1).arrivedTime) > 0);
 		}
+		// The train was offered at Manggarai, so its trip must call there, at exactly the time the
+		// schedule listed, and Manggarai must not be the last stop.
+		int stopAtQuery = -1;
+		for (int i = 0; i < trip.size(); i++) {
+			if (trip.get(i).name.equals("Manggarai")) {
+				stopAtQuery = i;
+			}
+		}
+		assertTrue(stopAtQuery >= 0);
+		assertTrue(stopAtQuery < trip.size() - 1);
+		assertEquals(first.getArrivedTime(), trip.get(stopAtQuery).arrivedTime);
 
 		// the Tangerang line, in route order
 		ArrayList<LatLng> line = db.getListOfTrainLineGeopoints(5);
 		assertEquals(8, line.size());
 		assertEquals(new LatLng(-6.1767, 106.6326), line.get(0));
 		assertEquals(new LatLng(-6.1563, 106.8016), line.get(7));
+		// Route order means each point is a different stop from the one before it.
+		for (int i = 1; i < line.size(); i++) {
+			assertTrue(!line.get(i).equals(line.get(i - 1)));
+		}
 
 		// an unknown name answers as the screens expect: no id, no position
 		assertNull(db.getStationIdFromStationName("Atlantis"));
-		// An unknown name gives a null id but still returns a position array, whose latitude is
-		// 0.0.
-		assertEquals(0.0, db.getStationLatLngFromStationName("Atlantis")[0], 0);
+		// An unknown name gives a null id but still returns a position array of two zeros, so a
+		// screen that reads either coordinate gets 0.0 rather than an exception.
+		double[] nowhere = db.getStationLatLngFromStationName("Atlantis");
+		assertEquals(2, nowhere.length);
+		assertEquals(0.0, nowhere[0], 0);
+		assertEquals(0.0, nowhere[1], 0);
+	}
+
+	@Test
+	public void everyStationNameResolvesToAnIdAndAPosition() {
+		Context context = RuntimeEnvironment.getApplication();
+		TrainDatabase db = TrainDatabase.newInstance(context);
+		// Every name the database lists must lead to an id for the schedule queries and to a
+		// real position for the map, never to the zeros an unknown name gets.
+		for (String name : db.getStationNames()) {
+			assertNotNull(name, db.getStationIdFromStationName(name));
+			double[] position = db.getStationLatLngFromStationName(name);
+			assertEquals(2, position.length);
+			assertTrue(name, position[0] != 0.0 || position[1] != 0.0);
+		}
+		// guards against the loop passing over an empty list
+		assertTrue(db.getStationNames().contains("Manggarai"));
 	}
 
 	@Test
@@ -102,5 +139,32 @@
 		TrainDatabase db = TrainDatabase.newInstance(context);
 		assertTrue(db.getStationNames().contains("Manggarai"));
 		assertEquals(-6.2099, db.getStationLatLngFromStationName("Manggarai")[0], 1e-6);
+		assertEquals(106.8502, db.getStationLatLngFromStationName("Manggarai")[1], 1e-6);
+
+		// The replacement carries the bundled schema version rather than the planted 9, and the
+		// restored station answers schedule queries as it does on a fresh install.
+		SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = replaced.getVersion();
+		replaced.close();
+		assertEquals(bundledVersion(context), version);
+		assertTrue(version > 9);
+		String manggarai = db.getStationIdFromStationName("Manggarai");
+		assertNotNull(manggarai);
+		assertTrue(db.findNextTrains(manggarai, "09.00").size() > 10);
+	}
+
+	// Reads the schema version of the bundled asset through a scratch copy, so the expectation
+	// follows the asset instead of repeating a number here.
+	private static int bundledVersion(Context context) throws Exception {
+		File copy = File.createTempFile("zalvonia", ".db");
+		copy.delete();
+		try (InputStream in = context.getAssets().open("zalvonia")) {
+			Files.copy(in, copy.toPath());
+		}
+		SQLiteDatabase bundled = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = bundled.getVersion();
+		bundled.close();
+		copy.delete();
+		return version;
 	}
 }
